The change-login-password screen lets the user send the same request more than once. The confirm button stays clickable even when a field is empty, and it stays clickable while a request is already pending. Nothing shows that anything is happening, and nothing stops the user from editing or clearing the fields mid-request. A new password identical to the original is posted anyway. The keyboard's done key does nothing.

The form should:
- only allow confirming once both fields have text
- lock itself with a visible "submitting" state while one request is pending
- unlock on any failure, including an unreadable reply
- reject an unchanged password locally
- submit from the keyboard's done action through the same checks

Right now the confirm button is only ever recoloured. `updateViewState` picks `R.color.white` when both fields have text and `R.color.white_0_7` otherwise, but never calls `setEnabled`. Every tap therefore reaches the `R.id.modify_login_pwd_confirm_bt` case in `onClick`. There, `!checkOriginalPwdNotEmpty() && checkNewPwd()` decides whether `submitModifyPwd` runs. Nothing records that a request is already out. `submitModifyPwd` builds a fresh `NetworkRequest` with request code 513 and hands it to `NetworkManager` every time.

Take two quick taps with an original of "old1" and a new password that `UrlUtils.isValidPassword` accepts. Under the present lines, two requests with code 513 go out. Each reply runs `handleModifyResult`. On success that means two `setAuthData` calls, two `TabSwitchEvent(2)` posts, two toasts and two `finish()` calls. If the first reply already changed the password, the second request carries an original password that is no longer valid. It then fails and toasts the server's message over the success toast.

The fields and the clear icons also stay live while the request is pending. The user can clear or retype a password that has already been sent. `originalPwd` and `newPwd` have been captured by then, so the screen no longer matches what was submitted.

The validation has a gap of its own. `checkNewPwd` only asks `UrlUtils.isValidPassword`. If both fields hold "qwe12345" and that value passes the check, the request is posted and only the server can refuse it. The check belongs to this screen's job and is trivial once both strings are in the cached fields.

Finally, the new password field has no editor action handling. Pressing done on the keyboard does not submit, so the user has to dismiss the keyboard and tap the button.

I want a single submission path guarded by one `submitting` flag, and one method that derives the button's state from the fields plus that flag. I'll call them `attemptSubmit` and `refreshConfirmButton`. `onClick` and the new `onEditorAction` both call `attemptSubmit`. It returns at once while `submitting` is true, then runs the same short-circuit chain as before with a third step, `checkPwdChanged`, appended. The order stays original-empty, then `UrlUtils`, then equality, so the existing toasts still take precedence in the same order. The equality check runs last because it needs both cached strings and would otherwise toast before the more basic problems.

Only the button's colour and enabled state move into `refreshConfirmButton`; the clear-icon switch in `updateViewState` stays, and `updateViewState` now ends by calling the new method. The method reads both fields fresh and enables the button only when both have text and nothing is pending. It keeps the same two colours, white when it can submit and `white_0_7` otherwise.

`onCreate` calls it once after `bindListeners`. That way the button starts disabled and dimmed instead of depending on the layout's initial colour.

`setSubmitting` is the one place that flips the flag. It disables both EditTexts, both visibility checkboxes and both clear icons. A disabled `ImageView` does not fire its click listener, so clearing mid-request is blocked without touching `onClick`. It swaps the button text to "正在提交…" and back to the text captured in `findViews`, then refreshes the button.

I considered leaving the button enabled and only ignoring taps while the flag is set. I rejected that because a tappable button that silently does nothing gives no feedback. The header comment saying the button "stays clickable throughout" has to change to match.

`submitModifyPwd` now hides the keyboard and calls `setSubmitting(true)` before `addRequest`. The order matters: if the manager ever reports an error synchronously, `onResponse` must find the flag already set, or it would be reset first and then overwritten to true with no reply coming.

The literal 513 becomes `REQUEST_CODE_MODIFY_PWD`, with the same value, in both the sender and `onResponse`. Its javadoc now points at `attemptSubmit` rather than `onClick` as the place where the cached passwords are filled.

Unlocking has to happen on every path that does not finish the screen, or the user is stuck with a disabled form. That means three spots:
- The network-error branch of `onResponse` calls `setSubmitting(false)` before its toast. The comment claiming "nothing else is reset" becomes false and is rewritten.
- The failure branch of `handleModifyResult` unlocks before showing `parser.getMessage()`.
- The catch block, which today only logs, also unlocks and toasts "修改失败，请稍后重试". Otherwise a reply that fails to decompress or parse would leave the user with a frozen form and no message. This is the one new user-facing text besides the equality and submitting strings.

On success the flag stays true because the activity finishes anyway. A stray second tap during the finish animation cannot resend.

For the keyboard, `bindListeners` sets `EditorInfo.IME_ACTION_DONE` on the new password field and registers the activity as its `OnEditorActionListener`. `onEditorAction` ignores other views. It accepts either the done action or a hardware enter key-down, calls `attemptSubmit` and consumes the event. For anything else it returns false so default handling continues.

The done path does not look at whether the button is enabled. With the original password empty it still reaches `checkOriginalPwdNotEmpty`, which toasts "请输入原密码" exactly as a button tap did before. `setInputType` in `onCheckedChanged` does not touch the IME options, so toggling visibility keeps the done action.

`checkPwdChanged` compares `newPwd` with `originalPwd` using `equals`. The comparison is case-sensitive and exact, matching how both strings are read, with no trimming.

When they match, it toasts "新密码不能与原密码相同", moves focus to the new password field with the cursor at the end, and returns false. For "qwe12345" in both fields, assuming `UrlUtils` accepts it, the present code posts a request; the new code stops locally with that toast. For an original of "" the confirm button is now disabled, and the done action gives a toast and nothing else.

For the double-tap case, the first tap now sets `submitting` and disables the button, so the second tap never reaches `onClick`. Exactly one request with code 513 goes out.

The class gains `TextView.OnEditorActionListener` in its implements list. That needs imports for `TextView`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`, all from the platform.

Nothing about how the screen is opened changes: `YKMyInfoActivity` still starts it with a plain `Intent`, and the posted data and request code are the same. The comments on the header, the class and `updateViewState` get updated to describe the enabled state and the single pending request.

A test should pin down several things:
- the button is disabled on start and enables only once both fields are non-empty
- after a valid confirm, `submitting` is true and every input is disabled
- a network error, a failed parse and a server failure each restore the fields and the original button text
- identical passwords never reach `NetworkManager`
- the done action with valid input sends exactly one request

@@ -1,24 +1,31 @@
 /*
  * Lets a logged-in user change the login password through two masked fields, each with a clear
- * icon and a visibility checkbox. A text watcher per field toggles its clear icon and recolours
- * the confirm button, which stays clickable throughout. Confirm validates both inputs, caching
- * them in originalPwd and newPwd, then posts them under request code 513. The reply is
+ * icon and a visibility checkbox. A text watcher per field toggles its clear icon and refreshes
+ * the confirm button, which is enabled only while both fields have text and no request is
+ * pending. Confirm (or the keyboard's done action on the new field) validates both inputs,
+ * caching them in originalPwd and newPwd, rejects an unchanged password, locks the form and
+ * posts them under request code 513. Any failure unlocks the form again. The reply is
  * decompressed when needed and parsed by YKLoginParser. Success stores the returned AuthData,
  * posts TabSwitchEvent(2) and closes the screen, while failure shows the server's message.
  */
 package com.norbetro.android.ykmine.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norbetro.android.R;
@@ -42,10 +49,11 @@
 
 /**
  * Change-login-password screen. Submission needs a non-empty original password and a new password
- * accepted by UrlUtils.isValidPassword.
+ * accepted by UrlUtils.isValidPassword that differs from the original; only one request is in
+ * flight at a time.
  */
 public class YKModifyLoginPwdActivity extends YKBaseSwipBackActivity implements View.OnClickListener, View.OnFocusChangeListener,
-	CompoundButton.OnCheckedChangeListener, NetworkCallback {
+	CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener, NetworkCallback {
 
 	private EditText originalPwdEditText; // 原密码
 
@@ -68,6 +76,12 @@
 	private String originalPwd = "";
 
 	private String newPwd = "";
+
+	private static final int REQUEST_CODE_MODIFY_PWD = 513;
+
+	private boolean submitting = false; // 提交中
+
+	private CharSequence confirmButtonText; // 确定按钮原文字
 
 	public YKModifyLoginPwdActivity() {
 		// Never runs, since Boolean.FALSE unboxes to false.
@@ -84,6 +98,7 @@
 		// also sets the title.
 		findViews();
 		bindListeners();
+		refreshConfirmButton();
 	}
 
 	private void bindListeners() {
@@ -96,6 +111,8 @@
 		newPwdEditText.setOnFocusChangeListener(this);
 		originalPwdEditText.addTextChangedListener(new ModifyPwdFieldWatcher(R.id.modify_login_pwd_original_pwd_et));
 		newPwdEditText.addTextChangedListener(new ModifyPwdFieldWatcher(R.id.modify_login_pwd_new_pwd_et));
+		newPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdEditText.setOnEditorActionListener(this);
 
 	}
 
@@ -106,6 +123,7 @@
 		originalPwdEditText = (EditText) findViewById(R.id.modify_login_pwd_original_pwd_et);
 		newPwdEditText = (EditText) findViewById(R.id.modify_login_pwd_new_pwd_et);
 		confirmButton = (Button) findViewById(R.id.modify_login_pwd_confirm_bt);
+		confirmButtonText = confirmButton.getText();
 		originalPwdVisibleCheckBox = (CheckBox) findViewById(R.id.modify_login_original_pwd_visible_cb);
 		newPwdVisibleCheckBox = (CheckBox) findViewById(R.id.modify_login_new_pwd_visible_cb);
 		originalPwdClearIcon = (ImageView) findViewById(R.id.modify_old_pwd_clear_iv);
@@ -126,16 +144,45 @@
 				newPwdEditText.setText("");
 				break;
 			case R.id.modify_login_pwd_confirm_bt:
-				// checkOriginalPwdNotEmpty returns true when the field is empty, hence the
-				// negation, and short-circuiting skips the new-password check in that case.
-				// Example: an original of "" toasts and stops; an original of "abc" with a
-				// rejected new password stops after the UrlUtils check.
-				if (!checkOriginalPwdNotEmpty() && checkNewPwd()) {
-					submitModifyPwd();
-				}
-				break;
-		}
-
+				attemptSubmit();
+				break;
+		}
+
+	}
+
+	/**
+	 * Submits from the keyboard's done action (or a hardware enter) on the new password field,
+	 * going through the same checks as the confirm button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.modify_login_pwd_new_pwd_et) {
+			return false;
+		}
+		boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+			&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (isDoneAction || isEnterKey) {
+			attemptSubmit();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Single entry point for submission; does nothing while a request is pending.
+	 */
+	private void attemptSubmit() {
+		if (submitting) {
+			return;
+		}
+		// checkOriginalPwdNotEmpty returns true when the field is empty, hence the negation, and
+		// short-circuiting skips the later checks in that case. Example: an original of "" toasts
+		// and stops; an original of "abc" with a rejected new password stops after the UrlUtils
+		// check; a new password accepted by UrlUtils but equal to the original stops last.
+		if (!checkOriginalPwdNotEmpty() && checkNewPwd() && checkPwdChanged()) {
+			submitModifyPwd();
+		}
 	}
 
 	@Override
@@ -159,8 +206,9 @@
 	}
 
 	/**
-	 * Relies on originalPwd and newPwd having been set by the checks in onClick; onResponse
-	 * recognises the reply by request code 513.
+	 * Relies on originalPwd and newPwd having been set by the checks in attemptSubmit; onResponse
+	 * recognises the reply by REQUEST_CODE_MODIFY_PWD. The form is locked before the request is
+	 * queued so that even an immediate reply finds it locked.
 	 */
 	private void submitModifyPwd() {
 		YKModifyPwdBuilder builder = new YKModifyPwdBuilder();
@@ -168,7 +216,9 @@
 		builder.buildPostData(originalPwd, newPwd);
 		request.init(builder, this);
 		request.setPostData(builder);
-		request.setRequestCode(513);
+		request.setRequestCode(REQUEST_CODE_MODIFY_PWD);
+		hideSoftKeyboard();
+		setSubmitting(true);
 		NetworkManager.getInstance().addRequest(request);
 	}
 
@@ -177,6 +227,20 @@
 		// newPwd is stored before validation, so it holds the latest text even when the check
 		// fails.
 		return UrlUtils.isValidPassword(this, newPwd, true);
+	}
+
+	/**
+	 * Compares the cached newPwd and originalPwd exactly; when they match, toasts and moves focus
+	 * to the new password field.
+	 */
+	private boolean checkPwdChanged() {
+		if (newPwd.equals(originalPwd)) {
+			Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+			newPwdEditText.requestFocus();
+			newPwdEditText.setSelection(newPwdEditText.getText().length());
+			return false;
+		}
+		return true;
 	}
 
 	private boolean checkOriginalPwdNotEmpty() {
@@ -192,8 +256,9 @@
 
 	@Override
 	public void onResponse(NetworkError networkError, NetworkRequest request) {
-		// A network error is toasted and ends handling; nothing else is reset.
+		// A network error unlocks the form, is toasted and ends handling.
 		if (networkError != null) {
+			setSubmitting(false);
 			Toast.makeText(this, networkError.getErrorMessage(), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -208,11 +273,14 @@
 			} else {
 				jsonString = new String(responseByte);
 			}
-			if (request.getRequestCode() == 513) {
+			if (request.getRequestCode() == REQUEST_CODE_MODIFY_PWD) {
 				handleModifyResult(jsonString);
 			}
 		} catch (Exception e) {
 			LogUtils.debug("TAG", e.toString());
+			// An unreadable reply must not leave the form locked.
+			setSubmitting(false);
+			Toast.makeText(this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -230,6 +298,7 @@
 			Toast.makeText(this, "密码修改成功", Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
+			setSubmitting(false);
 			Toast.makeText(this, parser.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -265,8 +334,9 @@
 
 	/**
 	 * Reads both fields on each change. The switch toggles only the edited field's clear icon,
-	 * while the button colour depends on both. Example: an original of "a" and a new password of
-	 * "" give white_0_7 text; typing into the new field turns it white.
+	 * while refreshConfirmButton sets the button's enabled state and colour from both. Example: an
+	 * original of "a" and a new password of "" give a disabled button with white_0_7 text; typing
+	 * into the new field enables it and turns it white.
 	 */
 	private void updateViewState(int viewId) {
 		String original = originalPwdEditText.getText().toString();
@@ -288,12 +358,54 @@
 				break;
 		}
 
-		if (!TextUtils.isEmpty(newpay) && !TextUtils.isEmpty(original)) {
+		refreshConfirmButton();
+	}
+
+	/**
+	 * Enables the confirm button only when both fields have text and no request is pending, and
+	 * colours it white in that case, white_0_7 otherwise.
+	 */
+	private void refreshConfirmButton() {
+		boolean filled = !TextUtils.isEmpty(originalPwdEditText.getText().toString())
+			&& !TextUtils.isEmpty(newPwdEditText.getText().toString());
+		boolean canSubmit = filled && !submitting;
+		confirmButton.setEnabled(canSubmit);
+		if (canSubmit) {
 			confirmButton.setTextColor(getResources().getColor(R.color.white));
 		} else {
 			confirmButton.setTextColor(getResources().getColor(R.color.white_0_7));
 		}
-
+	}
+
+	/**
+	 * Locks or unlocks the form: fields, visibility checkboxes and clear icons follow the state,
+	 * and the button shows a submitting text until it is unlocked again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		originalPwdEditText.setEnabled(!submitting);
+		newPwdEditText.setEnabled(!submitting);
+		originalPwdVisibleCheckBox.setEnabled(!submitting);
+		newPwdVisibleCheckBox.setEnabled(!submitting);
+		originalPwdClearIcon.setEnabled(!submitting);
+		newPwdClearIcon.setEnabled(!submitting);
+		if (submitting) {
+			confirmButton.setText("正在提交…");
+		} else if (confirmButtonText != null) {
+			confirmButton.setText(confirmButtonText);
+		}
+		refreshConfirmButton();
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
